Giving catalysts or trackers with an amount of zero or below still tells the admin that the items were given, for example "Given -3 tracker(s) to player …", even though the player receives nothing. Such amounts should be refused with the usage message instead.

Both catalyst() and tracker() read an optional amount, which defaults to 1. They then run a `for (int i = 0; i < amt; i++)` loop around the HelperPlayer give call and send a "Given N …" confirmation afterwards. The parsed amount has no lower bound. A value of 0 or any negative number skips the loop, but execution still reaches the success message. Today `give <player> tracker <type> -3` gives nothing and replies "Given -3 tracker(s) to player <name>". In the same way, `give <player> catalyst <element> 2 0` replies "Given 0 catalyst(s) …". The admin is told something that did not happen.

I can think of two ways to fix this. One is to clamp the amount to at least 1, the way the catalyst level is clamped. The other is to reject it. Clamping would quietly hand out an item the admin did not ask for, so rejecting is the honest choice. Both handlers already show their usage message for an unparsable amount, so a nonsensical amount should get the same response. I send GIVE_CATALYST or GIVE_TRACKER right after parsing and return before the Catalyst/TrackerInfo is used or the loop runs. That keeps the rejection next to the parse, and I do not need to restructure the try/catch or the loop.

I am leaving coins, amethysts, geodes and geode fragments alone. They pass the amount in a single call to the helper instead of looping. For coins and amethysts, a negative value is probably a deliberate way to take currency away, so changing those would alter behaviour on purpose rather than fix a false report. I also rewrite the catalyst comment that says the amount has no range check, because that stops being true.

Examples with the new lines: `give <player> tracker <type> 0` now shows the GIVE_TRACKER usage and gives nothing. `give <player> catalyst <element> 2` with no amount still defaults to 1 and gives one catalyst as before. An amount of 5 still loops five times. A test should check that amounts 0 and -1 produce the usage message and no give calls for both kinds, and that 1 and the omitted case still give exactly one item.

@@ -123,11 +123,15 @@
                 // Clamps the level into 0..3: "7" becomes 3 and "-2" becomes 0, while a non-number
                 // throws before the clamp is applied.
                 int level = Math.max(0, Math.min(Integer.parseInt(args[4]), 3));
-                // Defaults to one gift. The amount has no range check, so zero or a negative value
-                // skips the giving loop entirely.
+                // Defaults to one gift. A zero or negative amount would skip the giving loop while
+                // still reporting success, so it is rejected with the usage instead.
                 int amt = 1;
                 if (args.length >= 6) {
                     amt = Integer.parseInt(args[5]);
+                    if (amt < 1) {
+                        MessagesUsage.GIVE_CATALYST.send(sendi, label);
+                        return;
+                    }
                 }
 
                 Catalyst catalyst = new Catalyst(level, element);
@@ -156,9 +160,15 @@
                 // passed on every iteration, whereas catalyst() clones a fresh Catalyst for each
                 // gift.
                 TrackerInfo tracker = new TrackerInfo(tracker_type, 0);
+                // Defaults to one gift; a zero or negative amount is rejected with the usage
+                // rather than skipping the loop and reporting success.
                 int amt = 1;
                 if (args.length >= 5) {
                     amt = Integer.parseInt(args[4]);
+                    if (amt < 1) {
+                        MessagesUsage.GIVE_TRACKER.send(sendi, label);
+                        return;
+                    }
                 }
 
                 for (int i = 0; i < amt; i++) {
